The charger condition misreads plug states that are not exactly AC, USB or wireless on their own. A reading that combines types, or that names only another source such as a dock, is treated as "not connected". So a rule set to "not connected" fires while the phone is charging, and a rule for AC or USB ignores a combined reading that includes that type. Any positive reading should count as connected. Such a reading should match when it contains at least one accepted type, and only a real unplugged state should satisfy "not connected".

The heart of this condition is `matches()`. It reads `BatteryUtil.getPlugged()` and folds the result into `currentMask`. Only the exact values 2, 1 and 4 survive that step. Every other value becomes 0, and the comment above the ladder says so openly: "Any other reading, including a combined value, counts as not connected." The second half then treats `currentMask == 0` as unplugged. In that state it matches only when `pluggedMask` is 0.

That folding is the bug. A plug reading is a set of flags, not an enumeration. The rest of the class already treats the stored mask that way, with bitwise tests against the `pluggedTypes` arrays in `describe` and `getSummary`, but the live reading is compared for equality. Two kinds of reading get lost. One is a reading with more than one known bit set. The other is a reading whose only bit is one this class does not know, such as the dock flag that newer platform levels define. Both are real connections, and both end up classified as "not connected".

Some concrete values show the effect. With a reading of 3 (AC and USB together) and a stored mask of 0, the current code sets `currentMask` to 0, sees `pluggedMask` is 0, and returns true: the "not connected" rule fires while a charger is plugged in. With the same reading and a mask of 1, it returns false, because `currentMask` is 0 and the mask is nonzero, although AC is plainly present. With a dock reading of 8 and a mask of 0 the result is again true. That is the most misleading case, since the device is clearly on external power.

The behaviour I want separates two questions the current code merges: is anything connected, and which known types does the reading contain. A positive reading answers the first with yes. The second is the reading ANDed with the three known flags. "Not connected" (mask 0) should match only when nothing is connected. Any nonzero mask should match only when the reading is connected and shares a known bit with the mask.

I keep the unplugged branch exactly as it is now. When the reading is not connected, the result is `pluggedMask == 0`. That is what the current code returns for a `currentMask` of 0, so plain unplugged behaviour does not move. For the connected branch the result is `(knownPlugTypes(plugged) & pluggedMask) != 0`. For a single-type reading this gives the same answer the old ladder gave: 2 with mask 3 is 2 & 3 = 2, a match, and 4 with mask 3 is 0, no match. I keep those two worked examples in the comment because they still hold.

Under the new lines, the earlier examples come out differently. Reading 3 with mask 0 is connected, and 3 & 0 is 0, so the result is false. Reading 3 with mask 1 gives 3 & 7 = 3, then 3 & 1 = 1, a match. Reading 8 with mask 0 is connected and gives false. Reading 8 with mask 7 gives 8 & 7 = 0, so still no match. A dock alone names no accepted type, and neither the editor nor the stored format has a way to accept one.

Negative readings need a decision. The current code maps anything that is not 1, 2 or 4 to "not connected", so a negative value is unplugged today. `getPlugged()` probably returns a negative sentinel when the battery broadcast is unavailable, though that still has to be checked. If I only tested for nonzero, a value like -1 would count as connected. Its known bits would be -1 & 7 = 7, so it would match every nonzero mask, which is far worse than the current behaviour. I therefore define connected as a reading greater than zero. Negative values keep today's result of unplugged, and zero stays unplugged.

I split the two questions into two small private static helpers, `isConnected` and `knownPlugTypes`, instead of an inline ladder. Each carries its own short rule and can be reasoned about alone. The known-type mask is needed both there and in the default constructor, which today spells out the OR of the three BatteryManager flags. I give that OR a name as a private static constant and use it in both places. The constant is static, so referring to it inside `this(...)` in the no-argument constructor is legal, and the default value stays 7.

I considered keeping the equality ladder and adding cases for 3, 5, 6 and 7. That would fix the combined readings but still drop unknown bits such as a dock. It would also need new cases whenever the platform adds a flag. Masking with the known bits covers every combination at once and keeps unknown bits from ever being read as an accepted type. I also considered letting unknown-only readings match any nonzero mask, on the grounds that "some charger" is present. But a rule set to "USB only" would then fire on a dock, which contradicts what the user chose. No match is the honest answer there.

Two comments have to change with the code. The default constructor's javadoc says mask 7 means "any kind of charger matches". After the fix, a dock-only reading matches no mask, including 7, so the comment should say that a charger of any of the three known types matches and that a reading naming none of them does not. The class header describes the mask and the meaning of 0. I extend it with one sentence saying that any positive reading counts as connected, even one that combines types or names none of the three. That way the header no longer implies that "not connected" covers such readings.

Nothing else in the class depends on how the reading is interpreted. `describe` and `getSummary` render only the stored mask, and `fromJson` and `toJson` keep the "pgs" value as is. The stored format, the "cag" tag and the texts stay untouched. The editor field reads and writes `pluggedMask` directly and shows `getSummary()`. It keeps working unchanged, because the field and its meaning for the three flags are the same.

The visible change for users is limited to readings that are neither a single known type nor unplugged. For those, "not connected" rules stop firing. Rules accepting a type contained in a combined reading start firing. Readings that name only unknown sources match nothing. This is the intended correction.

A test should stub `BatteryUtil.getPlugged()` and pin down a small table. Reading 0 matches mask 0 and no nonzero mask. A negative reading behaves like 0. Single readings 1, 2 and 4 match exactly the masks that contain their bit, as today. Reading 3 matches masks 1, 2 and 3 but not 4 or 0. Reading 8 matches nothing, mask 0 included. Reading 9 (dock plus AC) matches mask 1 and not mask 0.

A last check on scope: the helpers are private and static, the public field and constructors keep their signatures, and the default mask value is unchanged. So callers that build, edit or serialize this condition see nothing new apart from the corrected matching result.

@@ -1,9 +1,10 @@
 /*
  * Rule condition that matches on how the device is charging. It stores the accepted plug types as
  * a bit mask of BatteryManager's AC (1), USB (2) and wireless (4) flags, where 0 means "not
- * connected". fromJson and toJson round-trip the mask under "pgs", together with the "cag" type
- * tag. describe renders the mask as English text for the log, getSummary renders it as localized
- * text for the UI, and bindView attaches a reusable editor to a row view.
+ * connected". Any positive plug reading counts as connected, even one that combines types or
+ * names none of the three. fromJson and toJson round-trip the mask under "pgs", together with
+ * the "cag" type tag. describe renders the mask as English text for the log, getSummary renders
+ * it as localized text for the UI, and bindView attaches a reusable editor to a row view.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
     public int pluggedMask;
 
     /**
-     * Defaults to mask 7, so any kind of charger matches.
+     * The plug types this condition understands: BatteryManager's AC, USB and wireless flags.
+     * Other bits of a plug reading, such as a dock, mean a charger is connected but name no type
+     * that a mask can accept.
+     */
+    private static final int KNOWN_PLUG_TYPES = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+    /**
+     * Defaults to mask 7, so a charger of any of the three known types matches. A reading that
+     * names none of them, such as a dock alone, still does not.
      */
     public ChargerCondition() {
-        this(BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        this(KNOWN_PLUG_TYPES);
     }
 
     public ChargerCondition(int mask) {
@@ -105,31 +114,32 @@
      */
     @Override
     public final boolean matches() {
-        int currentMask;
-        boolean result = true;
         int plugged = BatteryUtil.getPlugged();
-        // Only the single values 1, 2 and 4 are kept. Any other reading, including a combined
-        // value, counts as not connected.
-        if (plugged == 2) {
-            currentMask = 2;
-        } else if (plugged == 1) {
-            currentMask = 1;
-        } else if (plugged == 4) {
-            currentMask = 4;
-        } else {
-            currentMask = 0;
-        }
-        // Mask 0 matches only when unplugged. Otherwise the current type must be in the mask. For
-        // example, mask 3 with USB (2) gives 2 & 3 = 2, a match, while wireless (4) gives 4 & 3 =
-        // 0, no match. A nonzero mask never matches when unplugged.
-        if (currentMask == 0) {
-            if (pluggedMask != 0) {
-                result = false;
-            }
-        } else if ((currentMask & pluggedMask) == 0) {
-            result = false;
-        }
-        return result;
+        // Mask 0 matches only when unplugged, and a nonzero mask never matches when unplugged.
+        if (!isConnected(plugged)) {
+            return pluggedMask == 0;
+        }
+        // Connected: at least one known type in the reading must be in the mask. For example,
+        // mask 3 with USB (2) gives 2 & 3 = 2, a match, while wireless (4) gives 4 & 3 = 0, no
+        // match. A combined reading such as 3 matches a mask holding either type, and a reading
+        // with no known type, such as a dock alone, matches no mask at all.
+        return (knownPlugTypes(plugged) & pluggedMask) != 0;
+    }
+
+    /**
+     * Any positive reading means some charger is connected, whether it names one type, several
+     * types at once, or only types this condition does not know. Zero means unplugged, and a
+     * negative reading is taken as no information, so it counts as unplugged too.
+     */
+    private static boolean isConnected(int plugged) {
+        return plugged > 0;
+    }
+
+    /**
+     * Keeps only the AC, USB and wireless bits of a connected reading, dropping any others.
+     */
+    private static int knownPlugTypes(int plugged) {
+        return plugged & KNOWN_PLUG_TYPES;
     }
 
     @Override
